The price popup always opens with its top-left corner at the anchor view's right and bottom edges, wherever that lands. When the vehicle row sits near the right or bottom of the screen, the popup has no room there. It either runs past the screen edge or gets squeezed back over the anchor it is meant to sit beside, and the prices become hard to read. The popup should keep its current position whenever it fits. When it does not fit, it should open on the other side of the anchor, so it stays fully on screen and clear of the anchor.

Today the popup's position is fixed. `showAtLocation` gets `Gravity.TOP | Gravity.LEFT`, with the right edge of the anchor's screen bounds as x and the bottom edge as y. The popup's own size plays no part, and neither does the size of the screen. With bounds whose right is 900 and bottom is 400, the corner goes to (900, 400), whether the popup is 100 pixels wide or 400. That works for anchors near the top-left of the screen. It breaks for anchors close to the right or bottom edge: the popup either spills off the display or, depending on how the platform constrains it, gets pushed back on top of the anchor. Neither gives the user a clean view of the two prices.

To place it well, the code has to know how big the popup will be before it is shown. The content view is inflated with a null root and the popup is created with `WRAP_CONTENT` in both directions. So I can measure the inflated view with unspecified measure specs and get the same wrap-content size the popup window will use. I measure only after both fee TextViews have their text, because the formatted average with its currency string decides the width. Measuring any earlier would give a width that is too small.

For the screen size I use the display metrics of `fragment.activity`. The code already treats that object as a context by calling `getSystemService` on it, so `getResources().getDisplayMetrics()` is available. `widthPixels` and `heightPixels` are the limits I check against. On some devices `heightPixels` leaves out the navigation bar. That makes the vertical check slightly conservative, which is the safe direction here.

The placement rule is the same on both axes, so I write it once as a small static helper and call it twice. It takes the anchor's far edge (right or bottom), its near edge (left or top), the popup size on that axis and the screen size on that axis. If far edge plus size is still within the screen, the helper returns the far edge, which is exactly today's position. If not, it tries to end the popup at the near edge by returning near edge minus size, provided that is not negative. If neither side has room, it returns `Math.max(0, screenSize - popupSize)`. That pushes the popup as far onto the screen as its size allows without a negative offset.

I considered just clamping x to `screenWidth - popupWidth`. The code points against that. The popup is meant to sit beside the anchor, and clamping alone would lay it over the anchor whenever the anchor is near the edge. Flipping to the opposite side keeps the anchor visible. Clamping is only the last resort, for when the popup does not fit on either side.

`getScreenBounds` exposes `right` and `bottom` fields and is probably an `android.graphics.Rect`. I keep the result in a `Rect` and call it once instead of twice, since I now also need `left` and `top`. This adds imports for `Rect` and `DisplayMetrics`. The measure spec helpers come in through the `View` import that is already there.

An example with room to spare: bounds with left 700, right 900, top 300 and bottom 400, a popup of 300 by 200, and a 1080 by 1920 screen. On x, 900 + 300 = 1200 is past 1080, so the helper tries 700 − 300 = 400, which is not negative. The popup starts at 400 and ends at the anchor's left edge, 700. On y, 400 + 200 = 600 fits, so y stays 400. The present code would put this popup at (900, 400), stretching to x 1200. The new code puts it at (400, 400). If the popup were only 150 wide, 900 + 150 = 1050 fits and the position stays (900, 400), the same as today.

The boundaries need care. A popup that ends exactly at the screen edge counts as fitting, because the check is `<=`. A flip that starts exactly at zero also counts, because the check is `>= 0`. A popup wider than the whole screen gets 0 on that axis. The two axes are decided separately, so the popup can flip horizontally while keeping its vertical position, or the other way round. The touch listener, the animation style, the toast for a missing or non-positive `feeBazaar` and the fee formatting all stay as they are. Only the x and y passed to `showAtLocation` change. The single caller passes `this` into the constructor, and nothing about that changes.

The class header and the comment above `showAtLocation` both describe the current fixed placement, so both need rewording. The header should mention the flip. The placement comment should keep its (900, 400) example, now under the condition that the popup fits from there, and explain where the popup goes when it does not.

The helper is package-private and static, so a plain JVM test can pin it down without Android. The cases: it returns the far edge when there is room; it returns near edge minus size when only the near side fits; the exact-fit cases at both boundaries; and the overflow case that gives `screenSize - popupSize`, or 0 for an oversized popup. With that covered, an instrumented test only has to check that the measured view size reaches the helper.

@@ -2,13 +2,17 @@
  * Shows a popup with a vehicle's market and company prices when CompaniesCar_Save data arrives
  * through CompaniesCarCallback. If the market fee is missing or not positive, a toast is shown
  * instead. Otherwise each fee is formatted into its TextView and the popup opens beside the owning
- * fragment's anchor view. Any touch on the popup closes it. The code reads the fragment's activity
+ * fragment's anchor view, to its right and below it when there is room. When the popup would run
+ * past the right or bottom edge of the screen it opens on the anchor's left or top side instead.
+ * Any touch on the popup closes it. The code reads the fragment's activity
  * and vehicleBinding, so both must be set when data arrives.
  */
 package app.addcar;
 
 import app.util.AppUtils;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,13 +75,25 @@
             feeCompany.setText(data.getFeeCompanyStr());
         }
 
+        // Measure the filled-in content up front so the placement below knows how much room the
+        // wrap-content popup needs
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int popupWidth = view.getMeasuredWidth();
+        final int popupHeight = view.getMeasuredHeight();
+
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.popup_window_animation);
-        // With TOP|LEFT gravity, x and y place the popup's top-left corner at the right and bottom
-        // edges of anchorView's screen bounds. For bounds with right 900 and bottom 400, that
-        // corner sits at (900, 400).
-        popupWindow.showAtLocation(fragment.vehicleBinding.anchor, Gravity.TOP | Gravity.LEFT,
-                PriceDetailFragment.getScreenBounds(fragment.vehicleBinding.anchorView).right, PriceDetailFragment.getScreenBounds(fragment.vehicleBinding.anchorView).bottom);
+        // With TOP|LEFT gravity, x and y place the popup's top-left corner. The preferred spot is the
+        // right and bottom edges of anchorView's screen bounds; for bounds with right 900 and bottom
+        // 400 that corner sits at (900, 400) as long as the popup fits on screen from there. If it
+        // would run past the screen's right or bottom edge, it is moved to end at the anchor's left
+        // or top edge instead.
+        final Rect anchorBounds = PriceDetailFragment.getScreenBounds(fragment.vehicleBinding.anchorView);
+        final DisplayMetrics metrics = fragment.activity.getResources().getDisplayMetrics();
+        final int x = choosePopupOffset(anchorBounds.right, anchorBounds.left, popupWidth, metrics.widthPixels);
+        final int y = choosePopupOffset(anchorBounds.bottom, anchorBounds.top, popupHeight, metrics.heightPixels);
+        popupWindow.showAtLocation(fragment.vehicleBinding.anchor, Gravity.TOP | Gravity.LEFT, x, y);
 
         // Returning true consumes the touch, so no child view receives it after the popup closes.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -88,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Picks the start coordinate of the popup along one axis. The popup starts at the anchor's far
+     * edge when it still ends within screenSize; otherwise it ends at the anchor's near edge when
+     * that keeps it at or after zero. When neither side has room it is pushed as far onto the
+     * screen as its size allows, never below zero.
+     */
+    static int choosePopupOffset(int anchorFarEdge, int anchorNearEdge, int popupSize, int screenSize) {
+        if (anchorFarEdge + popupSize <= screenSize) {
+            return anchorFarEdge;
+        }
+        if (anchorNearEdge - popupSize >= 0) {
+            return anchorNearEdge - popupSize;
+        }
+        return Math.max(0, screenSize - popupSize);
+    }
 }
